Reading how this binding is put together is harder than it should be. bind looks up five children through five levels of nested null checks, and a reused id variable decides which view the exception at the bottom names. The results then go to a private constructor by position, with four TextView arguments that could be swapped without any compile error. Make each view's ID sit plainly beside the field it fills, with the success path flat. Callers of bind should notice nothing: same lookup order, same exceptions and the same message for a missing view.

What bind does today is simple, but its shape hides it. It looks up a title, an icon, a subtitle, a detail and a footer, and each lookup after the first sits inside the null check of the one before. The only successful return is five levels deep, and every failure falls out through all the closing braces to a single throw at the end of the method.

That throw works only because of the mutable local id. It is reassigned before each lookup, so when a check fails it still holds the ID of the view that was not found. This is correct, but the reader has to follow the variable through every level to be sure of it, and the existing comment is there mainly to explain the trick. Anyone adding a sixth view has to reassign id at the right point as well as open another level; if they forget, the lookup finds the previous view again.

The second awkward spot is the constructor. It takes the root plus five views, four of which are TextView: titleText, subtitleText, detailText and footerText. Their order in the call has to match their order in the signature, and the compiler cannot help if two are exchanged. A swapped subtitle and detail would compile, bind without complaint and put text in the wrong place on screen. Nothing is swapped today, but the link between an ID and its field runs through a local, an argument position and a parameter, when it could be one assignment.

I want each field assigned directly from its own ID. So the constructor takes just the root as a View and performs the lookups itself, and bind becomes a single call to it. A small private generic method, requireChild, does one lookup and either returns the child or throws. Since it receives the ID as a parameter, the message is built from the very ID that was looked up, and there is no shared variable left to keep in step.

The other obvious route is to keep the lookups in bind and flatten them with early throws. That removes the nesting but repeats the throw five times, or needs the same helper anyway, and it leaves the positional constructor as it is. Moving the lookups into the constructor solves both problems at once. The cost is that a constructor can now throw part way through. I accept that: it is private, its only argument is the root view, and it does not hand out this, so nobody can get hold of a half-filled binding.

Order matters and has to survive. The present sequence is title, icon, subtitle, detail, footer, and the cast of the root to FrameLayout comes only after all five are found. I keep exactly that, with the root field assigned last. If I cast the root first, a root of another type that also lacks a child would start failing with ClassCastException instead of NullPointerException. That is an unlikely input, but there is no reason to change what it gets, and a short comment keeps someone from tidying the assignment to the top.

Take a layout where the title and icon exist but R.id.infoText does not. Under the present lines, id is set to R.id.infoText, the subtitle lookup yields null, the inner blocks are skipped and the throw reports "Missing required view with ID: " followed by the resource name of infoText. Under the new lines, the first two assignments succeed, the third calls requireChild with R.id.infoText, gets null and throws the same exception type with the same text. The detail and footer lookups are not reached in either case.

Now take a root that is a LinearLayout containing all five children with the right types. Today every check passes and the cast in the return statement fails with ClassCastException. Afterwards the five fields are filled and the cast on the last assignment fails with the same exception type. For a proper FrameLayout root with all five children, both forms give a binding whose fields hold the same views.

A child of the wrong type deserves a thought, because the explicit casts go away. With a generic return type, the check happens where the result is assigned to the field, so an ImageView sitting under R.id.frameTitleText still causes a ClassCastException at the title step, before the icon is looked up. The null check inside the helper runs first, just as a cast of null passes today, so a missing view is still reported as missing and not as a type problem.

Two smaller things go along with this. The comment at the top of the file describes a nested chain and a binding built only once all five children exist, which would no longer be true, so it has to describe the new arrangement. I also mark the helper's ID parameter with IdRes, from the annotation library already used for NonNull and Nullable, so that lint can flag a plain number or a layout ID passed by mistake. That needs one import.

A test worth having would inflate a complete layout and check that each field holds the view with the expected ID, infoText for subtitleText in particular, since that name does not follow the others. It should then remove one child at a time and check that the exception names that child, and remove two to confirm that the earlier one is reported. A root that is not a FrameLayout and lacks a child should give the missing-view exception, which pins the late cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with an icon image and four text views. inflate creates it
- * from R.layout.frame_text and then calls bind. bind finds each child by ID in a nested chain and
- * builds the binding only once all five exist. The single inflate method always takes a parent and
+ * from R.layout.frame_text and then calls bind. bind passes the root to the constructor, which
+ * fills each field by ID and throws if any of the five children is missing. The single inflate
+ * method always takes a parent and
  * an attach flag.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,15 +41,16 @@
 	@NonNull
 	private final FrameLayout root;
 
-	private FrameTextBinding(@NonNull final FrameLayout root, @NonNull final TextView titleText,
-			@NonNull final ImageView iconImage, @NonNull final TextView subtitleText,
-			@NonNull final TextView detailText, @NonNull final TextView footerText) {
-		this.root = root;
-		this.titleText = titleText;
-		this.iconImage = iconImage;
-		this.subtitleText = subtitleText;
-		this.detailText = detailText;
-		this.footerText = footerText;
+	private FrameTextBinding(@NonNull final View root) {
+		// Lookups run in this order: title, icon, subtitle under R.id.infoText, detail, then
+		// footer. The first view not found is the one named in the exception.
+		this.titleText = requireChild(root, R.id.frameTitleText);
+		this.iconImage = requireChild(root, R.id.frameIconImage);
+		this.subtitleText = requireChild(root, R.id.infoText);
+		this.detailText = requireChild(root, R.id.frameDetailText);
+		this.footerText = requireChild(root, R.id.frameFooterText);
+		// The root is cast last, so a missing child is reported before a root of the wrong type.
+		this.root = (FrameLayout) root;
 	}
 
 	/**
@@ -65,31 +68,7 @@
 
 	@NonNull
 	public static FrameTextBinding bind(@NonNull final View root) {
-		// Lookups run in this order: title, icon, subtitle under R.id.infoText, detail, then
-		// footer. id tracks the current lookup, so the final throw names the first view not found.
-		int id = R.id.frameTitleText;
-		final var titleText = (TextView) ViewBindings.findChildViewById(root, id);
-		if (titleText != null) {
-			id = R.id.frameIconImage;
-			final var iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (iconImage != null) {
-				id = R.id.infoText;
-				final var subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-				if (subtitleText != null) {
-					id = R.id.frameDetailText;
-					final var detailText = (TextView) ViewBindings.findChildViewById(root, id);
-					if (detailText != null) {
-						id = R.id.frameFooterText;
-						final var footerText = (TextView) ViewBindings.findChildViewById(root, id);
-						// The root is cast to FrameLayout here, after all five children are found.
-						if (footerText != null)
-							return new FrameTextBinding((FrameLayout) root, titleText,
-									iconImage, subtitleText, detailText, footerText);
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return new FrameTextBinding(root);
 	}
 
 	@Override
@@ -97,4 +76,16 @@
 	public FrameLayout getRoot() {
 		return this.root;
 	}
+
+	/**
+	 * Returns the child of root with the given ID, or throws an exception that names the ID.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+		final T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
